The interstitial listener for the start button repeats the same spinner-dismissal block in all six callbacks. Two of them also repeat the same three lines that open the Tech news screen with the slide transition. Each copy of the dismissal also has an inner null check that can never matter, because it runs after the spinner has already been used. This makes the class noisy, and the two paths to the news screen could drift apart. The callbacks should share one dismissal step and one way of opening the news screen, with exactly the same behaviour as today.

Every callback in this listener starts with the same five lines. If `hud.isShowing()` is true, it then checks `hud != null` and calls `hud.dismiss()`. The block appears in `onAdClicked`, `onAdLoaded`, `onError`, `onInterstitialDismissed`, `onInterstitialDisplayed` and `onLoggingImpression`. The comment above the first copy explains why: whichever event arrives first ends the wait, so every callback has to try. That intent is sound. It just does not need to be written six times.

The inner `if(hud != null)` is dead logic. `hud` is a final field assigned once in the constructor. By the time the inner check runs, `hud.isShowing()` has already been called on it. If `hud` were null, the outer condition would already have thrown a `NullPointerException`, and the inner check would never be reached. If `hud` is not null, the inner check is always true. In neither case does it change what happens, so it only makes the block look more defensive than it is.

I want to keep behaviour exactly as it is, including the null case. So I am not reordering the checks into a real guard. The listener is built with the progress HUD that the start click listener creates and passes in, and that is probably never null. Turning a crash into silent success would be a behaviour change the task does not ask for. The shared step stays "if showing, dismiss", which is what the current lines actually do.

The second duplication is the navigation. `onError` and `onInterstitialDismissed` both build an `Intent` from `this.owner.dashboard` to `Tech.class`. Both call `startActivity`, then `overridePendingTransition` with `R.anim.slide_in_right` and `R.anim.slide_out_left`. These are the two ways the user reaches the feed. The class header says both must lead to the news screen with a slide transition. Having two hand-copied versions invites one of them to change alone, for example a new extra on the intent or a different animation. One private method that both callbacks call keeps them tied together.

I considered one more helper that dismisses the spinner and also opens the news screen, since both navigating callbacks do both. I decided against it. `onError` logs the error message between the two steps, and that order matters little but is current behaviour. Keeping the steps separate also lets each callback read as a short list of what happens for that event. Two small private methods, `dismissHud` and `openNews`, express the two ideas the header comment names.

The per-callback comments stay next to the calls they describe. "A failed load still opens the news screen" stays in `onError` above `openNews()`. "After a shown ad, the news screen opens only once the user closes the ad" stays in `onInterstitialDismissed`. The comment about each callback dismissing the spinner moves onto `dismissHud`, because it now describes that method rather than the first callback. The new `openNews` gets a short comment noting that both paths share the transition. The `Intent` import is still needed inside `openNews`, so imports stay as they are.

Order within each callback is preserved. In `onAdLoaded`, the spinner is dismissed, then the ad is logged with `String.valueOf(ad)`. Then `isAdLoaded()` is checked again on the dashboard's interstitial before `show()`. None of that changes beyond the dismissal becoming one call. In `onError`, dismissal, logging of `adError.getErrorMessage()`, then navigation, in that order. The public callback signatures and the package-private constructor are untouched, so the start click listener still builds the listener with `new StartAdListener(this, hud)` and registers it the same way.

Consider a load that fails while the spinner is visible. Today `isShowing()` returns true, the null check passes, `dismiss()` runs, the error is logged and the Tech screen opens with the slide. With the shared methods, `dismissHud()` sees `isShowing()` true and calls `dismiss()`. Then the log line runs, then `openNews()` starts the same intent with the same two animation resources. Now a second case: `onInterstitialDisplayed` fires after `onAdLoaded` has already dismissed the spinner. Today `isShowing()` is false and nothing happens. Afterwards `dismissHud()` sees the same false and again does nothing.

A test should pin these outcomes with a mocked `KProgressHUD`. When `isShowing()` returns true, each of the six callbacks should call `dismiss()` exactly once. When it returns false, none of them should call `dismiss()`. For `onError` and `onInterstitialDismissed`, it should assert that an activity start targeting `Tech` is issued once, followed by the pending transition with the slide-in-right and slide-out-left resources. The other four callbacks should start no activity. For `onAdLoaded`, it should check that `show()` is called only when `isAdLoaded()` reports true.

The result is about a fifth shorter than the current class. Each callback states only what is specific to its event. The two rules from the header, always end the wait and always reach the feed, each live in exactly one place.

@@ -25,25 +25,28 @@
       this.hud = hud;
    }
 
+   // Each callback dismisses the spinner, because whichever event comes first ends the wait.
+   private void dismissHud() {
+      if(hud.isShowing()) {
+         hud.dismiss();
+      }
+   }
+
+   // A failed load and a closed ad both lead to the news screen with the same slide transition.
+   private void openNews() {
+      Intent intent = new Intent(this.owner.dashboard, Tech.class);
+      this.owner.dashboard.startActivity(intent);
+      this.owner.dashboard.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+   }
+
    @Override
    public void onAdClicked(Ad ad) {
-      // Each callback dismisses the spinner, because whichever event comes first ends the wait.
-      if(hud.isShowing()) {
-         if(hud != null) {
-            hud.dismiss();
-         }
-      }
-
+      dismissHud();
    }
 
    @Override
    public void onAdLoaded(Ad ad) {
-      if(hud.isShowing()) {
-         if(hud != null) {
-            hud.dismiss();
-         }
-      }
-
+      dismissHud();
       Log.e("onAdLoaded", String.valueOf(ad));
       // The load state is checked again before show, so show is only called on a loaded ad.
       if(this.owner.dashboard.getInterstitialAd().isAdLoaded()) {
@@ -54,50 +57,26 @@
 
    @Override
    public void onError(Ad ad, AdError adError) {
-      if(hud.isShowing()) {
-         if(hud != null) {
-            hud.dismiss();
-         }
-      }
-
+      dismissHud();
       Log.e("onError", adError.getErrorMessage());
       // A failed load still opens the news screen, so a missing ad does not block the user.
-      Intent intent = new Intent(this.owner.dashboard, Tech.class);
-      this.owner.dashboard.startActivity(intent);
-      this.owner.dashboard.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+      openNews();
    }
 
    @Override
    public void onInterstitialDismissed(Ad ad) {
-      if(hud.isShowing()) {
-         if(hud != null) {
-            hud.dismiss();
-         }
-      }
-
+      dismissHud();
       // After a shown ad, the news screen opens only once the user closes the ad.
-      Intent intent = new Intent(this.owner.dashboard, Tech.class);
-      this.owner.dashboard.startActivity(intent);
-      this.owner.dashboard.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+      openNews();
    }
 
    @Override
    public void onInterstitialDisplayed(Ad ad) {
-      if(hud.isShowing()) {
-         if(hud != null) {
-            hud.dismiss();
-         }
-      }
-
+      dismissHud();
    }
 
    @Override
    public void onLoggingImpression(Ad ad) {
-      if(hud.isShowing()) {
-         if(hud != null) {
-            hud.dismiss();
-         }
-      }
-
+      dismissHud();
    }
 }
